On the withdrawal screen, the submit button is enabled for amounts the account cannot withdraw. An amount above the loaded balance is accepted, and a minimum with a fractional part, such as 50.5, is not applied exactly, so 50 gets through. The button should be enabled only when the amount lies between the minimum and the balance, both included, so users learn this before submitting.

`dealButton` decides whether `okButton` is enabled from `cardInfoComplete`, `moneyInfoComplete` and a single comparison, `money >= minWithdrawalAmount`. The header comment says that the screen loads the balance as well as the minimum and enables the button only when the input meets those rules, yet the balance takes no part in the condition. With a minimum of 100, a balance of 300 and "500" typed, the present check is 500.0 >= 100, which holds, so the button is enabled once a card is bound. The user then goes on to a request for an amount the account does not have.

The lower bound has its own defect. The typed amount is parsed with `toDoubleOrNull`, but the minimum goes through `toInt()` inside a `try` that turns any exception into 0. If `min_withdrawal_amount` is a string, "50.5" makes `toInt()` throw and the minimum silently becomes 0. If it is a floating-point number, `toInt()` truncates it to 50. Either way, "50" passes a minimum of 50.5. I want both sides of the comparison to be decimals, so I convert the minimum to text and parse it with `toDoubleOrNull`, just as the typed amount is parsed. This works whichever type the bean declares, and 50.0 >= 50.5 is then false. A missing or non-numeric minimum still falls back to 0, now through the elvis operator, so the `try` and the `!!` are no longer needed.

For the upper bound, I read the balance from the same `tiXianBean` and parse it in the same way. In the first example the new check also needs 500.0 <= 300.0, which is false, so the button is disabled. The bound has to be inclusive, because withdrawing the whole balance is legitimate: "300" against a balance of 300 stays enabled. If the balance is missing or cannot be parsed, I apply no upper limit. Falling back to 0 there, as the minimum does, would block every positive amount because of a formatting problem, and the server probably checks the amount anyway.

I considered leaving the button alone and rejecting the amount when it is pressed. However, `dealButton` already owns this decision and already expresses an invalid amount by disabling the button, so a second check elsewhere could drift away from it. The comment above the function and the header comment's sentence about `dealButton` both mention only the minimum as a bound on the amount, so they need to mention the balance too. Non-numeric text still parses to 0.0 and is still stopped by any positive minimum. Other screens only open this one through `forward(context)`, which is unaffected.

Tests should bind a card and load a minimum of 100 with a balance of 300, then check that "99.99" and "300.01" leave the button disabled while "100" and "300" enable it. A second case should use a minimum of 50.5, with "50" disabled and "50.5" enabled. A third should load an unparseable balance and confirm that only the minimum applies.

@@ -2,9 +2,9 @@
  * Runs a withdrawal screen: it loads the balance, bound account and minimum amount, keeps the
  * submit button enabled only when the input meets those rules, and submits in two steps. On every
  * resume getTiXianInfo refreshes the data into tiXianBean and cardInfoComplete, while the amount
- * watcher sets moneyInfoComplete. dealButton combines both flags and the stored minimum. Pressing
- * the button first fetches a fee breakdown into a dialog, and only that dialog's confirm button
- * calls doTiXian, which closes the screen on success.
+ * watcher sets moneyInfoComplete. dealButton combines both flags with the stored minimum and
+ * balance. Pressing the button first fetches a fee breakdown into a dialog, and only that dialog's
+ * confirm button calls doTiXian, which closes the screen on success.
  */
 package com.lanneto.doctor.ui.act
 
@@ -234,8 +234,9 @@
 
     /**
      * The button is enabled only if a card is bound, the field is non-empty and the parsed amount
-     * is at least the minimum. For example, a minimum of 100 with "50" typed stays disabled.
-     * Non-numeric text such as "abc" parses to 0.0, so it passes only when the minimum is 0.
+     * lies between the minimum and the balance, both included. For example, with a minimum of 100
+     * and a balance of 300, "50" and "500" stay disabled while "100" and "300" are accepted.
+     * Non-numeric text such as "abc" parses to 0.0, so it can pass only when the minimum is 0.
      */
     private fun dealButton() {
         var money = 0.0
@@ -243,14 +244,17 @@
             money = moneyEd.text.toString().toDoubleOrNull() ?: 0.0
         }
 
+        // Parsed as a decimal like the typed amount, so a minimum such as 50.5 keeps its fraction.
         // Falls back to 0 when the minimum amount is missing or not a number
-        var minWithdrawalAmount = try{
-            tiXianBean?.data?.settings?.min_withdrawal_amount?.toInt()!!
-        }catch (e:Exception){
-            0
-        }
-
-        if(cardInfoComplete && moneyInfoComplete && money >= minWithdrawalAmount){
+        val minWithdrawalAmount = tiXianBean?.data?.settings?.min_withdrawal_amount
+                ?.toString()?.toDoubleOrNull() ?: 0.0
+
+        // Stays null when the balance is missing or not a number; no upper limit applies then
+        val balance = tiXianBean?.data?.balance?.toString()?.toDoubleOrNull()
+
+        val amountInRange = money >= minWithdrawalAmount && (balance == null || money <= balance)
+
+        if(cardInfoComplete && moneyInfoComplete && amountInRange){
             okButton.setEnabled(true)
             okButton.setBackground(resources.getDrawable(R.drawable.corners_199ae4_2))
         } else {
